Truncating display text gives wrong results. A string that exactly fits the limit loses its last character, plain apostrophes stretch the limit, and trimming a trailing backslash also eats the character before it, or throws if nothing is there. Text should be cut to the requested number of printed characters, with an escaped quote or backslash counting as one and never being split.

The present `truncate` works in three stages: it grows `size` by one for every match of an entry in `printingEscapes`, cuts the string, then strips trailing backslashes. Each stage has its own fault. The cut fires when the length is greater than or equal to `size` and keeps `size - 1` characters, so "abcdefghij" with a size of 10 comes back as "abcdefghi" although it fits. The shortest limit suffers most: a size of 1 leaves nothing of ordinary text, and a size of 0 asks `substring` for a negative end and throws.

The counting is off as well. The first entry in `printingEscapes` is a bare apostrophe, so an unescaped one widens the limit even though nothing was escaped: `'a'bcd` with a size of 4 returns the five characters `'a'bc`. The search also resumes at `index + 1`, so a run of four backslashes matches the double-backslash entry three times although it holds only two pairs. Finally, the trailing loop removes two characters whenever it sees one backslash. `abc\def` with a size of 5 is first cut to `abc\` and then becomes `ab`, losing a perfectly good letter, and a string that is just one backslash throws.

I could change the comparison and the two offsets in place, but counting first and cutting afterwards still has to guess whether a final backslash belongs to a pair. Walking the string from the start settles that as it goes: at each position I either step over a whole escape sequence or over one character, and stop after `size` steps. Runs of backslashes then pair up from the left, and a cut can never land inside a listed sequence. The table stays the source of those sequences, with its first entry corrected to the escaped apostrophe. Since `printingEscapes` is protected, any use of it outside this method still has to be checked.

With the new walk, "abcdefghij" at 10 stays whole, `'a'bcd` at 4 gives `'a'b`, and `abc\def` at 5 gives `abc\d`. A backslash that begins no listed sequence counts as one character. If it would be the last thing kept, I drop it alone, so `abc\def` at 4 gives `abc` and a single backslash gives an empty string. One drop is enough, because a backslash directly before it would have formed a pair. A complete pair at the end is now kept, where today it is stripped. A size of zero or less returns an empty string.

Callers will mostly see one more character of long text than before, so any that pass a limit one too high to compensate should be checked. Tests should pin down text just below, at and above the limit, an escaped quote on the boundary, plain apostrophes, a run of four backslashes, a lone trailing backslash, and a size of zero. The method comment is vague about what counts, so I state the rule there too.

@@ -50,7 +50,7 @@
 	protected static String hostIP = "UNKNOWN";
 
 	/** The list of escaped characters */
-	protected static String [] printingEscapes = {"'", "\\\"", "\\\\"};
+	protected static String [] printingEscapes = {"\\'", "\\\"", "\\\\"};
 
 
 	/**
@@ -703,7 +703,8 @@
 	}
 
 	/**
-	* Returns data truncated to "size", not counting escaped characters.
+	* Returns data truncated to "size" printed characters, where an escaped
+	* quote or backslash counts as one and is never split.
 	*/
 	public static String truncate(String data, int size)
 	{
@@ -712,27 +713,22 @@
 			return data;
 		}
 
-		//Determine the number of printing escapes
-		for (int i = 0; i < printingEscapes.length; i++) {
-			int index = data.indexOf(printingEscapes[i]);
-			while (index != -1 && index < size) {
-				//increase size by one
-				size++;
-				//Reset the index
-				index = data.indexOf(printingEscapes[i], index + 1);
-			}
-		}
-
-		//size the string if needed
-		if(data.length() >= size) {
-			data = data.substring(0, size - 1);
-		}
-
-		//remove trailing escapes
-		while (data.endsWith("\\")) {
-			data = data.substring(0, data.length() - 2);
-		}
-		return data;
+		//Step over the printed characters, taking each escape as a single one
+		int end = 0;
+		boolean loneSlash = false;
+		for (int printed = 0; printed < size && end < data.length(); printed++) {
+			int step = 1;
+			for (int i = 0; i < printingEscapes.length; i++) {
+				if (data.startsWith(printingEscapes[i], end)) {
+					step = printingEscapes[i].length();
+				}
+			}
+			loneSlash = (step == 1) && (data.charAt(end) == '\\');
+			end += step;
+		}
+
+		//do not end on a backslash that has lost what it escapes
+		return data.substring(0, loneSlash ? end - 1 : end);
 	}
 
 	/**
